The Favorites tests always seed the same two rows, cat and dog, so a test cannot set up a list of any other shape. Three cases go untested because of that. Export is checked only with two rows, never with one, where no line break should appear at all. Undo is checked only for the top row, never for a row between two others. And nothing checks that a row whose deletion has timed out is left out of a later export. Tests should be able to seed their own rows, and these three cases should be covered.

Today `openFavorites` starts the app, runs two fixed `INSERT INTO Favorites VALUES (...)` statements through `AppDriver.flashcardsExec`, and opens the screen from the search toolbar's menu. Every test goes through it, so every test begins with exactly dog above cat. Nothing else is possible without copying the whole start-seed-open sequence into a test, together with its ordering rule: seeding must come after `AppDriver.start`, and the menu must be picked after seeding.

That fixed seed leaves three visible gaps. The export test checks the CSV for two rows, and its comment promises lines "separated by CRLF, with no trailing break". With two rows a trailing break would already fail the exact comparison, but the single-row shape is never pinned. The swipe test only ever swipes row 0, so undo is only known to restore the top row. A row swiped out of the middle could come back at the end or the top, and nothing would notice. Finally, the export test runs on an untouched table, so it never shows that a deletion which has timed out is gone from what gets shared.

I want tests to be able to name their own rows, and I want a no-argument form that still means cat and dog. That keeps the three existing tests unchanged at their call sites. So `openFavorites` becomes a varargs method taking row tuples, and the old no-argument method delegates to it with two constants, `CAT` and `DOG`. Each constant holds the exact tuple text the inserts use today. A third constant, `FOX`, gets an earlier timestamp ('2026-11-30 10:00:00') so it sorts below cat. That lets a three-row list put cat in the middle.

I considered a structured seeding helper taking word, two numbers, translation and timestamp as separate parameters, building the SQL from them. It would need quoting logic and would hide the positional-column point the existing comment makes. Passing whole tuples keeps the statement a plain concatenation, "INSERT INTO Favorites VALUES " plus the tuple, which yields byte-for-byte the same SQL as today for cat and dog. The comment about column order moves with it and now talks about each value being one positional row.

The export test currently does two separate jobs inline. It clears `FileProvider`'s private static `sCache` through reflection before the activity starts, and after the click it inspects the started intent and reads the shared file. Two new export tests need both jobs, so I pull them out. `clearFileProviderCache` takes the reflection along with its `@SuppressWarnings("unchecked")` and both comments. `exportCsv` clicks `exportButton._myButton`, asserts the action is `ACTION_SEND_MULTIPLE`, the type is "text/csv" and the authority is "com.bralenex.slovari.pro.provider", then returns the file's text decoded as UTF-8. Keeping the intent assertions inside the helper means every export case checks them, so the existing test loses no check. The CSV comparison itself stays in the test, with the comment about CRLF and no trailing break beside it.

The ordering constraint matters here. The cache must be cleared before `openFavorites` runs, because starting the activity is when the provider can first be consulted. That is why the clearing is its own helper that tests call first, rather than something `exportCsv` does after the fact. `exportCsv` returning from inside the try-with-resources block is fine, since the stream still closes after the string is built.

The first new case, `undoPutsASwipedLowerRowBackInItsPlace`, seeds FOX, CAT, DOG in that insertion order. Insertion order deliberately differs from display order, so the timestamps alone must produce "dog | собака, пёс", "cat | кошка, кот", "fox | лиса". Swiping row 1 should leave dog and fox. Tapping "Отмена" and settling 500 ms should bring back all three in the original order. The database count should still be 3, which shows that the swipe removed nothing yet. This mirrors the existing undo checks, but on a row whose neighbours on both sides make a wrong position visible.

The second case, `exportOfASingleFavoriteHasNoLineBreak`, seeds only DOG and expects exactly "50;5;dog;собака, пёс". Under the two-row seed the export is "50;5;dog;собака, пёс\r\n30;3;cat;кошка, кот". The single-row expectation follows from the stated rule that lines are joined by CRLF with no trailing break, so one row means no CRLF at all. If the exporter appended "\r\n" after every line, this case would catch it where the two-row case, read carelessly, might not.

The third case, `exportLeavesOutARowWhoseDeletionTimedOut`, uses the default seed. It swipes row 0 (dog), settles 8000 ms exactly as the existing swipe test does to let the undo expire, and confirms the table holds only "cat". It then expects the export to be "30;3;cat;кошка, кот". The database assertion comes first so that if the export check fails, it is clear the deletion itself worked. The export then shows that the shared file reflects the deletion rather than some cached snapshot of the list.

For the default case the behaviour is unchanged. `openFavorites()` calls `openFavorites(CAT, DOG)`, which runs two inserts with the same text as now, then picks `R.id.action_favorites` with the same 500 ms settle inside `pickMenuItem`. The first test's assertions about "dog" above "cat", the font size of 19f and the back navigation all run against the same data as before. The swipe test still swipes row 0, which is dog.

The file's header comment says each test "puts two rows straight into the Favorites table". After this change that is false for the new cases with one and three rows, so I reword it to say the test puts rows in, cat and dog unless it names its own. The sentence about seeding coming after `AppDriver.start` stays true, because the varargs method still seeds after starting.

Edge cases I am keeping out: a translation containing ";" or a quote would test CSV escaping. I have no evidence in this file of how the exporter escapes, so asserting a format there would be inventing behaviour. An empty Favorites export is similar: whether the button shares an empty file or does nothing is not shown anywhere here. I also leave the number of shared files unasserted, as today, since only `files.get(0)` is read now.

No imports change. `Field`, `Map`, `FileProvider`, `Intent`, `Uri`, `ArrayList`, `InputStream`, `StandardCharsets`, `shadowOf`, `List` and `Arrays` are all already imported and used the same way. The new tests call only `AppDriver` methods the file already calls with the same shapes: `swipeLeft`, `findText`, `settle`, `rows` and `flashcardsQuery`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Favorites screen from end to end through AppDriver. Each test starts the app, puts
- * two rows straight into the Favorites table of flashcards.sqlite3, and opens the screen from the
+ * rows straight into the Favorites table of flashcards.sqlite3 (cat and dog unless the test names
+ * its own), and opens the screen from the
  * search toolbar's menu. The tests then read the rows on screen, open word cards from them, swipe
  * rows away or export them, and compare both the screen and the database. The seeding has to come
  * after AppDriver.start, because the database file exists only once the first start has copied it.
@@ -39,13 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+    // The values are positional, so they follow the table's column order: word, two numbers,
+    // translation and a timestamp. The timestamps are what order the list.
+    private static final String FOX = "('fox', 20, 2, 'лиса', '2026-11-30 10:00:00')";
+    private static final String CAT = "('cat', 30, 3, 'кошка, кот', '2026-12-01 10:00:00')";
+    private static final String DOG = "('dog', 50, 5, 'собака, пёс', '2026-12-02 10:00:00')";
+
     /** Starts the app with cat and, a day later, dog in Favorites, and opens menu → Избранное. */
     private static MainActivity openFavorites() {
+        return openFavorites(CAT, DOG);
+    }
+
+    /** Starts the app with the given rows in Favorites, and opens menu → Избранное. */
+    private static MainActivity openFavorites(String... rows) {
         MainActivity activity = AppDriver.start();
-        // The values are positional, so they follow the table's column order: word, two numbers,
-        // translation and a timestamp. The timestamps are what order the list.
-        AppDriver.flashcardsExec("INSERT INTO Favorites VALUES ('cat', 30, 3, 'кошка, кот', '2026-12-01 10:00:00')");
-        AppDriver.flashcardsExec("INSERT INTO Favorites VALUES ('dog', 50, 5, 'собака, пёс', '2026-12-02 10:00:00')");
+        // Each value is one positional row, inserted in the order given. The list's order comes
+        // from the timestamps, not from this order.
+        for (String row : rows) {
+            AppDriver.flashcardsExec("INSERT INTO Favorites VALUES " + row);
+        }
         // The screen opens through the popup menu, as a user would open it. pickMenuItem settles
         // for 500 ms, so the list has loaded before callers read its rows.
         AppDriver.pickMenuItem(AppDriver.find(activity.getWindow().getDecorView(), SearchToolbar.class).menuButton, R.id.action_favorites);
@@ -56,6 +69,33 @@
         // Searches the window depth first and returns the first FavoritesTableView found. It
         // returns null when the screen was never opened.
         return AppDriver.find(activity.getWindow().getDecorView(), FavoritesTableView.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void clearFileProviderCache() throws Exception {
+        // FileProvider keeps the paths of an earlier test's folders.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // The field is private and static. It must be cleared before the activity starts, so the
+        // provider reads this test's paths.
+        cache.setAccessible(true);
+        ((Map<String, ?>) cache.get(null)).clear();
+    }
+
+    /** Taps export on the list's toolbar and returns the text of the shared CSV file. */
+    private static String exportCsv(MainActivity activity) throws Exception {
+        // The click goes to the export button's inner _myButton.
+        AppDriver.find(table(activity).getRootView(), FavoritesToolbar.class).exportButton._myButton.performClick();
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("text/csv", share.getType());
+        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // This authority ties the URI to the app's FileProvider, which lets the content resolver
+        // below open the file.
+        assertEquals("com.bralenex.slovari.pro.provider", files.get(0).getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(files.get(0))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -143,31 +183,51 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void undoPutsASwipedLowerRowBackInItsPlace() {
+        // Inserted out of order, so only the timestamps can put dog, cat and fox in this order.
+        MainActivity activity = openFavorites(FOX, CAT, DOG);
+        assertEquals(Arrays.asList("dog | собака, пёс", "cat | кошка, кот", "fox | лиса"), AppDriver.rows(table(activity)));
+
+        // Row 1 is cat, between the newer dog and the older fox.
+        AppDriver.swipeLeft(table(activity), 1);
+        assertEquals(Arrays.asList("dog | собака, пёс", "fox | лиса"), AppDriver.rows(table(activity)));
+        AppDriver.findText(activity.getWindow().getDecorView(), "Отмена").performClick();
+        AppDriver.settle(500);
+        // Undo brings cat back between its neighbours, not at either end.
+        assertEquals(Arrays.asList("dog | собака, пёс", "cat | кошка, кот", "fox | лиса"), AppDriver.rows(table(activity)));
+        assertEquals(3, AppDriver.flashcardsQuery("SELECT word FROM Favorites").size());
+    }
+
+    @Test
     public void exportSharesTheFavoritesAsACsvFile() throws Exception {
-        // FileProvider keeps the paths of an earlier test's folders.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        // The field is private and static. It must be cleared before the activity starts, so the
-        // provider reads this test's paths.
-        cache.setAccessible(true);
-        ((Map<String, ?>) cache.get(null)).clear();
-        MainActivity activity = openFavorites();
-
-        // The click goes to the export button's inner _myButton.
-        AppDriver.find(table(activity).getRootView(), FavoritesToolbar.class).exportButton._myButton.performClick();
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals("text/csv", share.getType());
-        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // This authority ties the URI to the app's FileProvider, which lets the content resolver
-        // below open the file.
-        assertEquals("com.bralenex.slovari.pro.provider", files.get(0).getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(files.get(0))) {
-            // Each line holds the two numbers, the word and the translation, joined by ";". Lines
-            // are newest first, separated by CRLF, with no trailing break.
-            assertEquals("50;5;dog;собака, пёс\r\n30;3;cat;кошка, кот",
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        clearFileProviderCache();
+        MainActivity activity = openFavorites();
+
+        // Each line holds the two numbers, the word and the translation, joined by ";". Lines
+        // are newest first, separated by CRLF, with no trailing break.
+        assertEquals("50;5;dog;собака, пёс\r\n30;3;cat;кошка, кот", exportCsv(activity));
+    }
+
+    @Test
+    public void exportOfASingleFavoriteHasNoLineBreak() throws Exception {
+        clearFileProviderCache();
+        MainActivity activity = openFavorites(DOG);
+        assertEquals(List.of("dog | собака, пёс"), AppDriver.rows(table(activity)));
+
+        // With one row there is nothing to separate, so no CRLF appears at all.
+        assertEquals("50;5;dog;собака, пёс", exportCsv(activity));
+    }
+
+    @Test
+    public void exportLeavesOutARowWhoseDeletionTimedOut() throws Exception {
+        clearFileProviderCache();
+        MainActivity activity = openFavorites();
+
+        // Row 0 is dog. Eight seconds of settling lets the undo expire and the deletion run.
+        AppDriver.swipeLeft(table(activity), 0);
+        AppDriver.settle(8000);
+        assertEquals(List.of("cat"), AppDriver.flashcardsQuery("SELECT word FROM Favorites"));
+
+        assertEquals("30;3;cat;кошка, кот", exportCsv(activity));
     }
 }
